When a later page of the device list fails to load, it is lost. The next scroll asks for the page after it, so up to ten devices go missing without a trace. If the failed page is the last one, the list counts as complete. A short network drop should not hide devices from someone looking for one.

A failed page should be requested again the next time more items are wanted, and the list should not count as complete meanwhile. After three failed requests for the same page, paging should move on as it does today. First-page behaviour stays unchanged, and a new search starts afresh.

The paging callbacks keep their position in two numbers, currentPage and totalPages. When totalPages is known and currentPage is below it, onLoadMore calls fetchDevices with ++currentPage, so the position moves at the moment the request goes out and not when the answer arrives. The error callback in fetchDevices clears loading and hands the throwable to handleError, and nothing there puts the position back or records that the page never came.

That is the whole cause. After a failure, currentPage names a page the view never received, but the state looks exactly as it would after a success. The next onLoadMore therefore treats the failed page as done and steps past it.

Take a list of 3 pages where page 1 has loaded and page 2 fails. Under the present code currentPage goes from 1 to 2, the request fails, and the next onLoadMore sees 2 < 3 and asks for page 3. Page 2 is never asked for again in that listing. With a list of 2 pages it is worse: after page 2 fails, hasLoadedAllItems compares 2 with 2 and returns true, so the list claims to be complete with its second half absent.

The first page does not suffer from this. While totalPages is 0, onLoadMore fetches currentPage without incrementing, so a failed page 1 is simply requested again on the next call. What I want is the same courtesy for the later pages, and the least surprising way to give it is to remember that the current page has failed and fetch it again as it stands.

I considered incrementing currentPage only once a page has arrived. That reads well, but it changes what currentPage means while a request is in flight, and both hasLoadedAllItems and the empty-page check in the success callback read that field. It also retries without end. A page the server can never deliver would then block every page behind it, and today those pages are at least reachable. Retrying inside the request stream would be shorter, but it would fire the attempts back to back, which helps little when the connection is gone for a few seconds. Waiting for the next onLoadMore spaces the attempts by the user's own scrolling.

So I count failures for the current page in failedAttempts and cap the requests at MAX_PAGE_ATTEMPTS, which is 3. The count rises in the error callback and drops to 0 when a page arrives. A small helper, isRetryDue, says whether the count is above 0 and still below the cap, and both onLoadMore and hasLoadedAllItems ask it, so the two cannot disagree about whether a page is outstanding.

With the same 3-page list, page 2 fails and the count becomes 1. The next onLoadMore finds a retry due and fetches page 2 again. If that succeeds the count returns to 0 and the call after it goes on to page 3. If page 2 fails three times in all, the count is 3, no retry is due, and onLoadMore clears the count and fetches page 3. In the 2-page list, hasLoadedAllItems returns false after the first and second failure of page 2, and true after the third, which is the answer it gives today after the first.

The order of the branches in onLoadMore matters. The totalPages == 0 case stays in front, so page 1 keeps being requested for as long as it fails, whatever the count says, and the cap never applies to it. It also covers a late failure from an earlier listing: if one raised the count just after a reset, totalPages would still be 0, page 1 would still be fetched, and its arrival would clear the count.

The success callback has to clear the count before it does anything with the view. Showing the devices probably changes the adapter, and the pagination library may consult the callbacks in response; a stale count at that point would make it fetch a page that has just been shown. In the error callback the count goes up before handleError for the same reason. Each failed request still goes through handleError, so a page that fails three times is reported three times. I think that is right, since each report answers a separate request.

The two places that reset the paging, onStart and search, both set currentPage and totalPages by hand. A third value would make it easy to forget one of them, so I give them a common resetPaging that also clears the count. The loading flag stays out of it, because onStart clears it and search does not, and I have no reason to change that. Strictly, the arrival of page 1 would clear an old count anyway, but leaving a failure from one listing in the state of the next is asking for trouble later.

Nothing changes for callers at the level of signatures. DeviceListActivity constructs the presenter with the view and the scheduler provider first, and the constructor keeps its parameters. No new view method is needed either, since the retry is driven entirely by the callbacks that the pagination already uses.

Tests should drive the pagination object directly with an API that fails on demand. One should fail page 2 of 3 once and check that the requested pages are 1, 2, 2, 3. Another should fail page 2 three times and expect 1, 2, 2, 2, 3, with a later failure of page 3 getting its own three requests. A third should fail the last page and check that hasLoadedAllItems stays false until the third failure. Finally, page 1 failing more than three times should still be requested on each call, and a search after a failed page should begin with page 1.

@@ -3,7 +3,9 @@
  * and hands each page to the view. The Paginate callbacks share the paging state: currentPage and
  * totalPages start at 1 and 0, the first onLoadMore fetches page 1, and the response sets
  * totalPages. search and setDeviceType reset that state and start again from page 1. The loading
- * flag tells the pagination library a request is in flight.
+ * flag tells the pagination library a request is in flight. A later page that fails is asked for
+ * again by the following onLoadMore calls; after MAX_PAGE_ATTEMPTS failed requests paging moves
+ * past it.
  */
 package com.obromex.roll.screens.changedevice.devicelist;
 
@@ -18,8 +20,15 @@
 
 public class DeviceListPresenterImpl extends BasePresenter<DeviceListView> implements DeviceListPresenter {
 
+    // How often a page after the first is requested before it is given up. The limit keeps one page
+    // that can never be delivered from blocking all the pages behind it.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private int currentPage = 1;
     private int totalPages;
+    // Failed requests in a row for currentPage; 0 when it has not failed since it was last loaded
+    // or moved to.
+    private int failedAttempts;
 
     private Vehicle vehicle;
     private String searchText;
@@ -50,10 +59,17 @@
             public void onLoadMore() {
                 // With totalPages at 0 no page has answered yet, so page 1 is fetched without
                 // incrementing. If it reports 3 pages, later calls fetch 2 and then 3, and at 3
-                // nothing more is requested.
+                // nothing more is requested unless page 3 failed and is due for a retry.
                 if (totalPages == 0) {
                     fetchDevices(currentPage, searchText, deviceType);
+                } else if (isRetryDue()) {
+                    // currentPage still names the page that failed, so it is fetched again
+                    // without incrementing.
+                    fetchDevices(currentPage, searchText, deviceType);
                 } else if (currentPage < totalPages) {
+                    // The page before this one has either arrived or used up its attempts. The
+                    // next page starts with its own full number of attempts.
+                    failedAttempts = 0;
                     fetchDevices(++currentPage, searchText, deviceType);
                 }
             }
@@ -61,8 +77,9 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // Before the first response totalPages is 0, so this stays false and the library
-                // keeps asking for more.
-                return totalPages == currentPage;
+                // keeps asking for more. It also stays false while the last page has failed but
+                // may still be retried.
+                return totalPages == currentPage && !isRetryDue();
             }
         };
     }
@@ -95,6 +112,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(devices -> {
+                            // Cleared before the view is touched, because new items can make the
+                            // library consult the pagination callbacks again.
+                            failedAttempts = 0;
                             loading = false;
                             if (devices.size() > 0) {
                                 // The page count is taken from that of the first device in the
@@ -111,6 +131,9 @@
                             view.showDevices(devices);
                         },
                         throwable -> {
+                            // currentPage is left on the failed page, and the next onLoadMore
+                            // decides whether to ask for it again.
+                            failedAttempts++;
                             loading = false;
                             handleError(throwable);
                         },
@@ -124,8 +147,21 @@
     public void onStart() {
         super.onStart();
         loading = false;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        // The failure count goes back with the page numbers, so that no failure of an earlier
+        // listing is carried over into the new one.
         currentPage = 1;
         totalPages = 0;
+        failedAttempts = 0;
+    }
+
+    private boolean isRetryDue() {
+        // With 3 attempts this is true after the first and the second failure of a page, and false
+        // after the third.
+        return failedAttempts > 0 && failedAttempts < MAX_PAGE_ATTEMPTS;
     }
 
     @Override
@@ -150,8 +186,7 @@
         this.searchText = searchText;
         // Resetting totalPages to 0 makes the following onLoadMore fetch page 1 instead of moving
         // to the next page.
-        currentPage = 1;
-        totalPages = 0;
+        resetPaging();
         view.showEmptyState();
         pagination.onLoadMore();
     }
